The collection page asks the server for the list every time it comes to the front, and whatever reply arrives last wins. A slow reply to an earlier request can therefore replace a newer list, and one asked for before a song was removed on the page can bring that song back, even after the empty view has appeared. The refreshed collect state goes wrong with it. Once a newer list is showing, or a song has been removed here, an outdated reply must not change the page, and the page should still end up with a current list.

The page fetches its collection on every start, so more than one request can be on its way at once. Leaving for MusicEditActivity and returning is enough to start a second one while the first is still unanswered. Each reply is handled identically: onSuccess closes the dialog, parses the "list" array, hands the result to CollectDeal.updateCollect, and then clears and refills musicBaseModels. Nothing in that path asks whether the reply is still worth showing, so arrival order decides what the user sees.

Take a page that shows songs A and B. The user leaves it and returns, which starts fetch 2, and fetch 2 is slow. The user opens the editor, removes B and comes back, which starts fetch 3. Fetch 3 answers with A alone, then fetch 2 answers with A and B. Under the present code musicBaseModels goes to one song and back to two, and updateCollect is given B as a collected song. The page stays wrong until the next start.

The second case needs only one request. Suppose A is the only song and a fetch is out when the user removes it on the page. deleteCount receives 0, hides havaDataLayout and shows noDataLayout. The reply, put together before the removal, still contains A, so the list is refilled with a song the user has just removed and the data layout comes back.

The cause in both cases is that a request has no identity. I give each getData call a number from lastFetch and keep the numbers whose replies may still be shown in openFetches. A reply first takes its own number out of that set; if the number is no longer there, the reply is outdated and goes no further. Because that check comes before parsing, an outdated reply reaches neither CollectDeal nor the list.

Two events take numbers out early. When a list has been parsed and is about to be shown, every lower number is dropped through headSet(fetch), which excludes fetch itself and leaves higher numbers alone. In the first example the set holds 2 and 3; reply 3 removes 3 and then 2, so the late reply 2 finds nothing and returns. The page ends with A alone, and updateCollect is last called with A alone.

The other event is a removal on the page. At that moment any open fetch may have been answered from the state before the removal, so all open numbers go. Dropping them alone would be wrong, though: the user may have come back from the editor with several songs gone, and the discarded reply would have been the one to show that. So if anything was open, getData runs once more. In the second example the open number is discarded, a new fetch starts, the old reply with A is ignored, and an empty reply to the new fetch keeps the empty layout.

I considered accepting only the reply to the most recent request, with a single counter. It is shorter, but it throws away a usable list when the newest request fails and an earlier one succeeds afterwards. Today that earlier list is shown, and a user with a poor connection is better off with it than with nothing. With the set, a failed fetch removes only its own number, so the earlier one stays eligible. The same holds for a malformed reply: the JSONException is thrown before the lower numbers are dropped.

That choice has a cost I accept. If replies arrive in the order they were asked for, an older list can still appear briefly before the newer one replaces it, exactly as it does now. It corrects itself when the newer reply comes in. If that newer request fails, the older list stays, which is also what happens at present.

Skipping a new fetch while one is already out would be another way to avoid overlap, but it would trust the older answer after a return from the editor, which is precisely the answer most likely to be out of date. Cancelling the earlier request would be tidy, but getCollectList is called here without using any handle to cancel with, so ignoring the reply is what this page can do by itself.

The dialog needs care. Both callbacks close it first, and I keep that ahead of the check so that an outdated reply can still close it and no path leaves it hanging. In deleteCount the layout switch stays ahead of the new fetch, so a reply delivered immediately would not be covered by the empty view. For the same reason the number goes into the set before getCollectList is called. The callbacks touch views directly, so they probably run on the main thread and the set needs no locking.

A caller of the page notices one thing: a removal made while a fetch is out causes another request, and several such removals in quick succession cause one each. A removal with nothing open causes none. If the replacement request fails, the page keeps the list as the removal left it. Whether deleteCount fires only after the server has accepted the removal still has to be checked in the adapter; if it fires earlier, the new fetch could still return the song, though the user is no worse off than now.

A test should hold the callbacks and answer them by hand. Replying 3 then 2 must leave the list from 3 and must not pass the list from 2 to updateCollect. Replying 2 then 3 must end with 3. Failing 3 and then answering 2 must show 2. Calling deleteCount(0) with a fetch open must start exactly one more, ignore the old reply and keep the empty layout; calling it with nothing open must start none.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's collected songs and lets them be played, edited or removed. onStart calls
  * getData on every start, so the list is fetched again whenever the page returns, for example
- * after MusicEditActivity closes. The reply's "list" array is parsed into MusicBaseModel items and
+ * after MusicEditActivity closes. Fetches can therefore overlap: a reply is dropped when a newer
+ * list has already been shown, or when a song was removed on this page while the reply was on its
+ * way. Such a removal starts a fresh fetch in place of the dropped ones.
+ * The reply's "list" array is parsed into MusicBaseModel items and
  * passed to CollectDeal. It is then copied into musicBaseModels and pushed to LocalMusicAdapter,
  * and the data layout or the empty layout is shown. The click handlers read that same
  * musicBaseModels list when they build play queues or open the editor.
@@ -31,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,16 @@
 	 * Holds the last fetched collection; it is cleared and refilled in place rather than replaced.
 	 */
 	private List<MusicBaseModel> musicBaseModels = new ArrayList<>();
+	/**
+	 * Number of the most recently started fetch; every getData call takes the next one.
+	 */
+	private int lastFetch = 0;
+	/**
+	 * Numbers of the fetches whose reply may still be shown. A number leaves the set when its own
+	 * reply or failure arrives, when the list of a newer fetch is shown, or when a song is removed
+	 * on this page.
+	 */
+	private final TreeSet<Integer> openFetches = new TreeSet<>();
 
 	private RelativeLayout noDataLayout;
 	private LinearLayout havaDataLayout;
@@ -112,6 +126,8 @@
 					havaDataLayout.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
+				// A reply still on its way may list the song that has just been removed.
+				replaceOpenFetches();
 			}
 		});
 
@@ -137,11 +153,30 @@
 		getData();
 	}
 
+	/**
+	 * Gives up on the replies still on their way and asks for the list again, so that the page
+	 * ends up with one fetched after the removal. Does nothing when no reply is awaited.
+	 */
+	private void replaceOpenFetches() {
+		if (openFetches.isEmpty()) {
+			return;
+		}
+		openFetches.clear();
+		getData();
+	}
+
 	private void getData() {
+		// Registered before the call, so the number is known however soon the reply comes.
+		final int fetch = ++lastFetch;
+		openFetches.add(fetch);
 		VoiceBoxApi.getCollectList(new ICallback<String>() {
 			@Override
 			public void onSuccess(String data, int id) {
 				hideDialog();
+				if (!openFetches.remove(fetch)) {
+					// Outdated: neither the page nor the collect state may go back to this list.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					// The "list" array is turned back into a JSON string so Gson can map it with
@@ -151,6 +186,11 @@
 					}.getType();
 					List<MusicBaseModel> collectedModels = GsonUtil
 							.getGsonInstance().fromJson(str, type);
+
+					// Fetches started before this one must not overwrite its list. This waits
+					// until the reply has been parsed, so that a malformed one leaves the older
+					// fetches their chance.
+					openFetches.headSet(fetch).clear();
 
 					// Collect state is refreshed from the same list the page is about to show.
 					CollectDeal.updateCollect(collectedModels);
@@ -176,6 +216,8 @@
 			@Override
 			public void onFailure(int err, String msg, int status) {
 				hideDialog();
+				// Only this fetch is over; an older one may still deliver a usable list.
+				openFetches.remove(fetch);
 			}
 		});
 
